The indicator always draws the current dot white and the others light grey. Over a light banner image the current dot is hard to see or disappears. Screens should be able to pick both dot colours, while the current look stays the default.

Today onDraw picks the paint colour inline for every dot: Color.WHITE when i == position and Color.LTGRAY otherwise. Nothing else in the class touches these colours. A screen that puts the indicator over a white or pale background has no way to change them. The filled white dot then blends into the image, and the indicator no longer does its job. The class already exposes setViewFlow, and TabPlaying probably gets the view by id, so a plain setter is a natural fit for that caller.

I hold the two colours in instance fields, initialised to Color.WHITE and Color.LTGRAY, and add public setters for the active and inactive colour. onDraw reads the fields instead of the constants. I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource that does not exist yet, so it is a larger step. Setters serve the code-driven setup this view already has. Each setter calls invalidate(), as setViewFlow does, so a change shows at once without waiting for the next selection. It does not call requestLayout(), because colour has no effect on the measured size.

The style logic stays as it is. The current dot is still FILL and the others STROKE with width 2. Only the colour source changes, so the defaults keep the exact present rendering. The header comment describes the dots as white and light grey. I qualify it as the default so it stays true. The fade machinery (fadeTask, fadeAnimation, onAnimationEnd) does not depend on colour and needs no change. Any int colour works, including ones with alpha, and Paint handles those directly.

For example, with five children and position 2, the code today draws dot 2 filled in 0xFFFFFFFF and the rest outlined in 0xFFCCCCCC. After the change and with no setter called, the result is identical. After setActiveColor(Color.RED), dot 2 is drawn filled red and the others stay light grey. A test should check that the defaults give the old colours and that a setter changes the colour used on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circles, one per child of the attached ViewFlow, with the one at position filled
- * white and the rest outlined in light grey. position changes through onItemSelected or from the
+ * white and the rest outlined in light grey by default (see setActiveColor and setInactiveColor).
+ * position changes through onItemSelected or from the
  * scroll offset in scrollTo. Each selection makes the view visible, clears any running fade, and
  * resets or starts an IndicatorFadeTask. That task reads fadeOutTime and stores fadeAnimation
  * through the static accessors, and this view, as the animation listener, hides itself when the
@@ -34,7 +35,25 @@
 	private Animation fadeAnimation;
 	private IndicatorFadeTask fadeTask;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int activeColor = Color.WHITE;
+	private int inactiveColor = Color.LTGRAY;
 	public Animation.AnimationListener animationListener = this;
+
+	/**
+	 * Sets the colour of the filled dot for the shown view; white by default.
+	 */
+	public void setActiveColor(int color) {
+		activeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the outlined dots for the other views; light grey by default.
+	 */
+	public void setInactiveColor(int color) {
+		inactiveColor = color;
+		invalidate();
+	}
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +112,7 @@
 		float left = (getWidth() - (count * RADIUS * 3 - RADIUS)) / 2f + RADIUS;
 		for (int i = 0; i < count; i++) {
 			paint.setStyle(i == position ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(i == position ? Color.WHITE : Color.LTGRAY);
+			paint.setColor(i == position ? activeColor : inactiveColor);
 			paint.setStrokeWidth(2);
 			canvas.drawCircle(left + i * RADIUS * 3, getHeight() / 2f, RADIUS, paint);
 		}
